Several settings are saved as one group but can only be read back one stream at a time: the map buttons, the app flags sent by the server, the courier service state and the deeplink start state. A screen that needs a whole group has to join up to seven streams itself and match them by hand, which is easy to get wrong. Let readers observe each of these four groups as one value that stays current and does not repeat when nothing in the group has changed. Existing reads, writes and implementations must keep working as they are.

The preferences interface treats writing and reading differently. MapButtonsStateRepositoryImpl hands over the button setup in a single saveMapButtonsSetup call, and ProfileRepositoryImpl does the same for the server flags with saveMobileSetupFromServer. On the reading side every one of those settings is its own Flow, so whoever wants the group back has to reassemble it.

For the server flags that means seven separate Flow<Boolean> properties. Since they all have the same type, the compiler is no help when two of them are swapped: a reader that takes isPaymentsWalletEnabled for isServiceSubscriptionsEnabled compiles and misbehaves quietly. For the map it means six streams of six uses, five of them with types of their own, and the typed combine overloads in the coroutines library stop at five sources. Anyone who wants all the buttons at once meets that limit and has to invent a workaround.

The courier pair and the deeplink pair are smaller but have the same shape. A courierID means little without isCourierServiceEnabled next to it, and the invite key from getBookingInviteDeeplink belongs with isPushNotificationsDeeplinkStart. So I want four grouped reads, each a Flow of a small data class whose fields are named, so the matching is done once and in one place.

The main constraint is that this is an interface with an implementation elsewhere. If I declare the grouped reads as abstract properties, that class stops compiling until it grows four overrides, and so does any hand-written fake. I therefore give each property a getter body in the interface, built only from the Flow properties that are already declared. Implementations inherit it without a change, and no existing signature moves.

Top-level extension properties would also avoid breaking implementations. I prefer members because they can be overridden. If the implementation turns out to be able to read a whole group from one stored snapshot, it can replace the default with something tighter and callers will not notice. Changing what is stored, for instance one serialised object per group, is out of the question: it would touch data already saved on devices merely to make reading more convenient.

For the server flags I use the vararg form of combine, which passes the latest values as an array in the order of the arguments. Indexing is the one fragile spot here, so I keep the flow arguments and the named constructor arguments in the same order, and the fields carry the same names as the flows. A mistake would then show up as two lists that do not line up.

For the map I join the buttons in two halves of three, each into a Triple, and then join the halves. The vararg form would work as well, but the element type would collapse to a common supertype and every field would need a cast. With the two halves each snapshot keeps its own type all the way into MapButtonsFromPrefs, and destructuring in the last lambda gives every piece a name again.

Take the courier state as an example. Suppose isCourierServiceEnabled currently holds true and courierID holds "c-17". Today a reader gets true from one stream and "c-17" from another and has to pair them. With the grouped read it gets CourierServiceFromPrefs(isEnabled = true, courierID = "c-17"). When "c-18" is saved, the next value is CourierServiceFromPrefs(isEnabled = true, courierID = "c-18"), with the enabled flag carried along.

Now suppose "c-18" is saved a second time. The source stream may well emit again, since preference storage probably re-emits on every write, and combine would pass on an equal value. I end every group with distinctUntilChanged, so a collector sees nothing new in that case. For the three groups made of Booleans and Strings, data class equality makes this exact. For the map it depends on whether the individual button snapshot types compare by value, which still has to be checked; if they do not, the worst outcome is a repeated value, never a missed one.

What combine does not give is atomicity. When one write changes several members, the sources deliver their new values separately, so a collector can briefly receive a value with some members new and some still old before the final one arrives. The deeplink pair shows this in its interface already: the start flag and the invite key are cleared by two different functions, and DeepLinksUseCase calls both, so a state with only one of them cleared really exists between the calls. I say this in the comments on the map and server flag groups, where one call writes many members, so that nobody reads a guarantee into them.

The first value needs care too. combine stays silent until every source has emitted once, so a group produces nothing while any member is silent. Preference flows probably emit a default straight away, in which case this never shows. A fake that leaves a member as an empty flow, however, gets a group that never emits a value, which is worth knowing when writing tests.

Each getter builds a new cold flow on every access, and nothing is collected until someone collects it. I leave it that way. The interface has no coroutine scope, so sharing the stream would have to bring in a lifetime that does not belong here, and a view model can still turn the group into state in its own scope.

Because none of the existing properties or functions changes, current callers such as saveCourierId in ProfileRepositoryImpl keep resolving to the same members. The introductory comment says map buttons are read as per-button snapshots. That remains true but is no longer the whole story, so I extend it to mention the combined reads.

Tests should use a small fake backed by mutable state flows. For the server flags, the useful case sets exactly one of the seven to true at a time and checks that only the field of the same name is true, which pins the index order. For the map, each of the six snapshots should land in its own field, and updating just one should leave the other five as they were. For the courier and deeplink pairs, I would check the first joined value, the value after one member changes, and that writing an equal value emits nothing further.

@@ -3,7 +3,8 @@
  * so callers observe values as they change and update them from coroutines. It spans push tokens
  * and banners, region and time zone, map buttons, server-driven app flags, courier and deeplink
  * state, the auth token and available flows. Map buttons are read as per-button snapshots whose
- * visibility needs both an enabled and a visible flag.
+ * visibility needs both an enabled and a visible flag. Map buttons, server-driven app flags,
+ * courier state and deeplink state can also be read as one combined value per group.
  */
 package io.dalnorio.rightcar.data.repositories.local.prefs
 
@@ -11,6 +12,8 @@
 import io.dalnorio.rightcar.domain.models.inner.ResultTokenWithErrorData
 import io.dalnorio.rightcar.pushes.DataPushDialogSealed
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface UserPreferences {
 
@@ -60,6 +63,39 @@
 
     //QrScanner
     val constructorQrScannerFromPrefsFlow: Flow<QrScannerFromPrefs>
+
+    //All map buttons
+    /**
+     * Latest snapshots of all six map buttons as one value. A single write that changes several
+     * buttons may pass through values where only some of them are updated yet.
+     */
+    val constructorMapButtonsFromPrefsFlow: Flow<MapButtonsFromPrefs>
+        get() {
+            val firstButtons = combine(
+                constructorRegionFromPrefsFlow,
+                constructorFilterFromPrefsFlow,
+                constructorQrScannerFromPrefsFlow,
+            ) { region, filter, qrScanner -> Triple(region, filter, qrScanner) }
+            val otherButtons = combine(
+                constructorSearchNearFromPrefsFlow,
+                constructorBackToMyRentalsFromPrefsFlow,
+                constructorGeoPointToggleFromPrefsFlow,
+            ) { searchNear, backToMyRentals, geoPointToggle ->
+                Triple(searchNear, backToMyRentals, geoPointToggle)
+            }
+            return combine(firstButtons, otherButtons) { first, other ->
+                val (region, filter, qrScanner) = first
+                val (searchNear, backToMyRentals, geoPointToggle) = other
+                MapButtonsFromPrefs(
+                    region = region,
+                    filter = filter,
+                    qrScanner = qrScanner,
+                    searchNear = searchNear,
+                    backToMyRentals = backToMyRentals,
+                    geoPointToggle = geoPointToggle,
+                )
+            }.distinctUntilChanged()
+        }
 
     /**
      * Parameters match the isEnabled flags of the button snapshots by name;
@@ -134,6 +170,32 @@
     val isPaymentsAddCardUseWebView: Flow<Boolean>
     val isServiceSubscriptionsEnabled: Flow<Boolean>
 
+    /**
+     * All flags written by saveMobileSetupFromServer as one value. A single write may pass
+     * through values where only some flags are updated yet.
+     */
+    val mobileSetupFromPrefsFlow: Flow<MobileSetupFromPrefs>
+        get() = combine(
+            isReserveScreenInsuranceDefaultActive,
+            isReserveScreenVehicleGalleryVisible,
+            isRegistrationAddCardAfterReg,
+            isPaymentsWalletEnabled,
+            isRegistrationSkip,
+            isPaymentsAddCardUseWebView,
+            isServiceSubscriptionsEnabled,
+        ) { flags ->
+            //same order as the flows above
+            MobileSetupFromPrefs(
+                isReserveScreenInsuranceDefaultActive = flags[0],
+                isReserveScreenVehicleGalleryVisible = flags[1],
+                isRegistrationAddCardAfterReg = flags[2],
+                isPaymentsWalletEnabled = flags[3],
+                isRegistrationSkip = flags[4],
+                isPaymentsAddCardUseWebView = flags[5],
+                isServiceSubscriptionsEnabled = flags[6],
+            )
+        }.distinctUntilChanged()
+
     //Courier service
     suspend fun setCourierServiceEnabled(isEnabled: Boolean)
     /**
@@ -144,6 +206,10 @@
     val isCourierServiceEnabled: Flow<Boolean>
     val courierID: Flow<String>
     suspend fun saveCourierId(courierID: String)
+    val courierServiceFromPrefsFlow: Flow<CourierServiceFromPrefs>
+        get() = combine(isCourierServiceEnabled, courierID) { isEnabled, id ->
+            CourierServiceFromPrefs(isEnabled = isEnabled, courierID = id)
+        }.distinctUntilChanged()
 
     //Pushes
     suspend fun updateIsPushNotificationsDeeplinkStart(value: Boolean)
@@ -153,6 +219,21 @@
     suspend fun clearIsPushNotificationsDeeplinkStart()
     suspend fun clearBookingInviteDeeplinkStart()
 
+    /**
+     * The two members are updated and cleared by separate functions, so one can be set without
+     * the other.
+     */
+    val deeplinkStartFromPrefsFlow: Flow<DeeplinkStartFromPrefs>
+        get() = combine(
+            isPushNotificationsDeeplinkStart,
+            getBookingInviteDeeplink,
+        ) { isPushNotificationsStart, inviteKey ->
+            DeeplinkStartFromPrefs(
+                isPushNotificationsStart = isPushNotificationsStart,
+                bookingInviteKey = inviteKey,
+            )
+        }.distinctUntilChanged()
+
     //Auth token
     val authToken: Flow<String>
     suspend fun updateAuthToken(authToken: String)
@@ -168,3 +249,35 @@
     val availableFlowsAsString: Flow<String>
     suspend fun saveAvailableFlows(availableFlows: String)
 }
+
+data class MapButtonsFromPrefs(
+    val region: RegionFromPrefs,
+    val filter: FilterFromPrefs,
+    val qrScanner: QrScannerFromPrefs,
+    val searchNear: SearchNearFromPrefs,
+    val backToMyRentals: BackToMyRentalsFromPrefs,
+    val geoPointToggle: GeoPointToggleFromPrefs,
+)
+
+/**
+ * Each field has the name of the UserPreferences Flow it is read from.
+ */
+data class MobileSetupFromPrefs(
+    val isReserveScreenInsuranceDefaultActive: Boolean,
+    val isReserveScreenVehicleGalleryVisible: Boolean,
+    val isRegistrationAddCardAfterReg: Boolean,
+    val isPaymentsWalletEnabled: Boolean,
+    val isRegistrationSkip: Boolean,
+    val isPaymentsAddCardUseWebView: Boolean,
+    val isServiceSubscriptionsEnabled: Boolean,
+)
+
+data class CourierServiceFromPrefs(
+    val isEnabled: Boolean,
+    val courierID: String,
+)
+
+data class DeeplinkStartFromPrefs(
+    val isPushNotificationsStart: Boolean,
+    val bookingInviteKey: String,
+)
